The menu screen spells out the same assembly steps four times, once for each page: look up a sprite, make its image button, build a panel, wrap it, pair the two and append the result. The locals carry numbers that skip 2, and the wrapped play mode toggles are called a settings slot. Adding or reordering a page means copying a block and renaming everything in it, where one missed name pairs the wrong button and panel. Each page should be stated once, briefly, with the shared steps in one place. Pages, sprites, order and construction sequence must stay as they are.

The constructor builds four pages, and each one is a block of six statements. A block fetches a Sprite by name, turns it into an ImageButton through context.disposables.createImageButton with false as the last argument, constructs a panel, wraps it with SaveUtils.wrapInPaddedTable, pairs button and wrapper in an ActorButton, and adds that to menuOptionsTable.pages. Only two things really differ between the blocks: the sprite name and the panel. Everything else is repetition.

The repetition is also fragile. All the locals share one scope, so profileButton1, profileButton3, profileButton4 and profileButton5 are all live by the last block, and so are the four wrapped actors, which share the type Actor. If someone copies the developer block to make a new page and forgets to change one name, the compiler accepts it and a page opens with another page's button or content. The names don't help either: the numbering jumps from 1 to 3, and the wrapper around playModeToggles is settingsSlotWrapped, although nothing else in that block speaks of settings.

I want each page to read as one statement that gives the sprite name and the panel, with the common steps held in private helpers under the constructor. One helper, createPageButton, takes the sprite name and returns the image button. The other, addPage, takes the button and the wrapped content, pairs them and appends the pair. With no per-page locals left, there is no stale name to pick up by mistake.

The obvious shorter design is a single helper that takes the sprite name and the finished panel. I decide against it because Java evaluates arguments before the call, so the panel would be constructed before its sprite is looked up and its button made. Today the button comes first in every block. Buttons are made through context.disposables, and the panels receive the same context, so they probably create things through it too. I have no reason to disturb that sequence for a tidy-up. With two helpers, the button is an argument placed ahead of the panel, and left-to-right evaluation keeps the present order.

Another option is a loop over a small table of sprite names and panels. The panels don't share a constructor shape, since PlayModeToggles takes game and context while the other three also take screenManager. A table would therefore need either panels built up front, which brings the ordering question back, or a supplier per row. For four pages that is more machinery than it saves, and plain calls in page order are easier to scan.

I leave the wrapping at the call site instead of moving it into addPage. The wrapped result is already held as an Actor in every block, so an Actor parameter is certain to fit. Accepting the bare panel would mean choosing a parameter type that both covers all four panel classes and suits wrapInPaddedTable, and I would have to check that elsewhere first. The existing comment about wrapping each panel still holds, and I extend it to say that the button is given first so that it is created before the panel. Otherwise a later reader could swap the arguments without knowing that the order was deliberate.

Take the second page as an example. Under the present code, "PORTAL_EVIL_FIRE" goes to getSprite, the sprite becomes profileButton3, a MetaMenuPanel is built and wrapped, and actorButton3 lands at index 1 of the pages if the list starts empty. Under the new code the same name goes through createPageButton to the same getSprite and createImageButton calls, again with false. The MetaMenuPanel is then built and wrapped, and addPage appends the pair at the same index. For "DECOR_SKULL_BLACK" the result is likewise a DeveloperPanel page in fourth place, still queued before buildPages runs.

Both helpers are static and receive what they need. They run while the constructor is still executing, and a static method makes it plain that they do not depend on a half-built screen. It also means that createPageButton works with the very game and context parameters the constructor uses today, not with inherited fields. Neither helper is visible outside the class and the constructor signature is unchanged, so code that creates this screen has nothing to adapt. The imports stay as they are too, because Sprite, ImageButton, Actor and ActorButton are all still used.

A test, if the surrounding classes allow the screen to be constructed in one, should pin what must not move: four pages in the order main menu, meta menu, play mode toggles, developer tools, each requested with its present sprite name. It would be worth recording the getSprite calls against panel construction as well, so that the button-before-panel order is checked and not merely commented. Beyond that, a look at the menu with each page opened in turn should be enough to confirm that every button still leads to its own panel.

@@ -46,34 +46,23 @@
 
         PagedTable menuOptionsTable = new ArrowPagedTable(this.game, context);
 
-        Sprite profilePageSprite1 = game.sprites.getSprite("DECOR_TOMBSTONE_ROUNDED_SKULL");
-        ImageButton profileButton1 = context.disposables.createImageButton(game, profilePageSprite1, false);
-        MainMenuPanel mainMenuSlot = new MainMenuPanel(game, context, screenManager);
-        // Each panel is wrapped in a padded table before it becomes a page's content.
-        Actor mainMenuSlotWrapped = SaveUtils.wrapInPaddedTable(scale, mainMenuSlot);
-        ActorButton actorButton1 = new ActorButton(profileButton1, mainMenuSlotWrapped);
-        menuOptionsTable.pages.add(actorButton1);
+        // Each panel is wrapped in a padded table before it becomes a page's content. The button is
+        // given first so that it is created before the panel it opens.
+        addPage(menuOptionsTable,
+                createPageButton(game, context, "DECOR_TOMBSTONE_ROUNDED_SKULL"),
+                SaveUtils.wrapInPaddedTable(scale, new MainMenuPanel(game, context, screenManager)));
 
-        Sprite profilePageSprite3 = game.sprites.getSprite("PORTAL_EVIL_FIRE");
-        ImageButton profileButton3 = context.disposables.createImageButton(game, profilePageSprite3, false);
-        MetaMenuPanel metaMenuSlot = new MetaMenuPanel(game, context, screenManager);
-        Actor metaMenuSlotWrapped = SaveUtils.wrapInPaddedTable(scale, metaMenuSlot);
-        ActorButton actorButton3 = new ActorButton(profileButton3, metaMenuSlotWrapped);
-        menuOptionsTable.pages.add(actorButton3);
+        addPage(menuOptionsTable,
+                createPageButton(game, context, "PORTAL_EVIL_FIRE"),
+                SaveUtils.wrapInPaddedTable(scale, new MetaMenuPanel(game, context, screenManager)));
 
-        Sprite profilePageSprite4 = game.sprites.getSprite("MISC_TRANSPARENT_AUTO_ATTACK_ENABLED");
-        ImageButton profileButton4 = context.disposables.createImageButton(game, profilePageSprite4, false);
-        PlayModeToggles playModeToggles = new PlayModeToggles(game, context);
-        Actor settingsSlotWrapped = SaveUtils.wrapInPaddedTable(scale, playModeToggles);
-        ActorButton actorButton4 = new ActorButton(profileButton4, settingsSlotWrapped);
-        menuOptionsTable.pages.add(actorButton4);
+        addPage(menuOptionsTable,
+                createPageButton(game, context, "MISC_TRANSPARENT_AUTO_ATTACK_ENABLED"),
+                SaveUtils.wrapInPaddedTable(scale, new PlayModeToggles(game, context)));
 
-        Sprite profilePageSprite5 = game.sprites.getSprite("DECOR_SKULL_BLACK");
-        ImageButton profileButton5 = context.disposables.createImageButton(game, profilePageSprite5, false);
-        DeveloperPanel developerPanel = new DeveloperPanel(game, context, screenManager);
-        Actor developerPanelWrapped = SaveUtils.wrapInPaddedTable(scale, developerPanel);
-        ActorButton actorButton5 = new ActorButton(profileButton5, developerPanelWrapped);
-        menuOptionsTable.pages.add(actorButton5);
+        addPage(menuOptionsTable,
+                createPageButton(game, context, "DECOR_SKULL_BLACK"),
+                SaveUtils.wrapInPaddedTable(scale, new DeveloperPanel(game, context, screenManager)));
 
         // Runs only after all four pages are queued, so the built view sees the complete list.
         menuOptionsTable.buildPages();
@@ -83,4 +72,24 @@
         // ScreenType.MENU, which it passes on to ActionBar.
         LayoutUtil.addPanel(layoutTable, new AchievementsScreenB(game, context, screenManager, ScreenType.MENU));
     }
+
+    /**
+     * Creates the image button of a menu page, drawn from the named sprite.
+     */
+    private static ImageButton createPageButton(final GameContext game,
+                                                final ScreenScale context,
+                                                final String spriteName) {
+        Sprite pageSprite = game.sprites.getSprite(spriteName);
+        return context.disposables.createImageButton(game, pageSprite, false);
+    }
+
+    /**
+     * Appends a page to the end of the table's list. It becomes a widget only when buildPages runs.
+     */
+    private static void addPage(final PagedTable menuOptionsTable,
+                                final ImageButton pageButton,
+                                final Actor pageContent) {
+        ActorButton page = new ActorButton(pageButton, pageContent);
+        menuOptionsTable.pages.add(page);
+    }
 }
